The receiving-city check always runs against whichever cart and store the shared state holds when the request body is built. If the cashier moves to another cart first, the city is checked for a cart the caller never meant. If the cart changes while the request is under way, nothing tells the caller that the answer concerns the earlier one. A caller should be able to say which cart and store to check, and to find out when the reply arrives whether it still applies to the current cart and store. Callers that pass only a city must keep today's behaviour.

The request carries three fields, and this task owns only one of them. setParams stores the city code, while getRequestBody takes the cart code and store ID from MSTCommonUtil at the moment it builds the list. The file comment says so openly: those two values reflect the shared state at send time, not the state when setParams was called. The city and the cart of one question are therefore picked at two different moments.

That gap has two consequences. Before sending, the shared cart can move on, and the city chosen for one cart is then checked against another. After sending, it can move on again, and the reply describes a cart that is no longer the current one. In the second case the caller cannot even detect the mismatch from this task, because the values go straight into the pairs and are not kept anywhere.

Take a concrete case. The shared state holds cart C1 and store S1, a caller passes city 025, and the shared cart becomes C2 before the body is built. Today the body has cartCode C2, cityCode 025 and storeCode S1. With the new three-argument setParams given 025, C1 and S1, the body has cartCode C1, cityCode 025 and storeCode S1, whatever the shared state holds by then.

The simplest-looking cure would be to read MSTCommonUtil inside the existing setParams and freeze the values there. I don't want that, because it changes what current callers send. The cart repositories and the write-off presenter all pass a single argument, and one of them may well rely on the cart code being filled in between setParams and sending. So the one-argument form keeps its late reading, and naming a cart becomes something a caller asks for explicitly.

I considered using a null cart code as the sign that nothing was named. That would bring the same problem back through another door: a caller who means to name a cart but holds a null would silently get the shared one. A separate boolean, cartFixed, keeps the two situations apart. When it is true, both given values go into the body as they are, just as a null city code already does. It also means cart and store are always taken from the same source, never one from the caller and one from the shared state.

A task object might be given parameters more than once, so the one-argument setParams has to clear that boolean. Otherwise a call naming C1 followed by a plain call with a new city would keep checking C1, and the plain form would no longer mean what its comment says. The old fixed strings may stay in their fields, since nothing reads them while the boolean is false.

For the reply side, getRequestBody keeps the cart code and store ID it has just used, and isForCurrentCart compares them with what MSTCommonUtil holds at the time of asking. If the body went out with C1 and S1 and the shared cart is C2 when the reply comes in, it returns false. If the shared state is still C1 and S1, it returns true. The store takes part in the comparison because it is part of the question sent to the server, so the same cart code under a different store counts as a different question.

I leave the result itself alone. Turning a late reply into a failed result would change what existing callers receive, and it would mix up a refused city with an answer that merely came late. Whether to drop, repeat or use such a reply is the caller's decision, so the task only offers the fact. The method returns false while no body has been built, and also when either value sent was null, since a null cannot be said to identify a cart. It describes the last body built, so setting new parameters does not alter its answer until the next body exists. Anyone who reuses one task for overlapping requests would therefore get an answer about the later one; a separate task per check avoids that.

The field names in the body, their order and the fresh list on each call remain as they are, so a request made with only a city has the same form as before. Building the body twice simply records the values twice, and the later ones win, which is right because the shared state may have changed in between. The comments that say the caller passes only a city, and that the other two values always come from shared state, would become false, so they need rewording along with the code.

A test should pin down the plain form first: change the shared cart after setParams and expect the body to carry the new cart. Then it should name C1 and S1, move the shared state, and expect C1 and S1 in the body, followed by a plain call that goes back to the shared values. For isForCurrentCart, the useful cases are before any body, after a body with unchanged state, after a cart change, after a change of store alone, and with a null cart code.

@@ -1,9 +1,11 @@
 /*
- * Asks the server whether a receiving city is supported for the current cart, using the
- * checkCartReceiveCity endpoint. The caller passes only a city code through setParams.
- * getRequestBody then adds the cart code and store ID, which it reads from MSTCommonUtil at the
- * moment the body is built, so those two values reflect the shared state at send time rather than
- * when setParams was called. The reply is parsed into CheckCartReceiveCityBean and succeeds only
+ * Asks the server whether a receiving city is supported for a cart, using the
+ * checkCartReceiveCity endpoint. The caller passes a city code through setParams and may name the
+ * cart code and store ID there too. If it does not, getRequestBody reads those two values from
+ * MSTCommonUtil at the moment the body is built, so they reflect the shared state at send time
+ * rather than when setParams was called. The values sent are kept, so that isForCurrentCart can
+ * tell whether a reply still concerns the cart and store in the shared state.
+ * The reply is parsed into CheckCartReceiveCityBean and succeeds only
  * with code "000000"; other codes fail with the bean attached.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
@@ -27,6 +29,8 @@
 
 /**
  * Description：检查城市是否支持
+ * <p>
+ * The check covers the cart held in MSTCommonUtil unless setParams names another one.
  */
 public class MSTCheckCartReceiveCityTask extends PSCSuningJsonTask {
 
@@ -34,6 +38,19 @@
      * Null until setParams runs, and sent as the "cityCode" field.
      */
     private String cityCode;
+
+    /**
+     * True when the caller named the cart and store, so the body does not use the shared ones.
+     */
+    private boolean cartFixed;
+    private String fixedCartCode;
+    private String fixedStoreCode;
+
+    /**
+     * The cart code and store ID of the last body built, both null until then.
+     */
+    private String sentCartCode;
+    private String sentStoreCode;
 
     @Override
     public int getMethod() {
@@ -45,11 +62,13 @@
         // A new list is built on every call, so building the body more than once never adds
         // duplicate pairs.
         List<NameValuePair> requestParams = new ArrayList<>();
-        // The cart code and store ID come from shared utility state rather than from this task, so
-        // they must already be set before the request is sent.
-        requestParams.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
+        // Unless the caller named them, the cart code and store ID come from shared utility state,
+        // so they must already be set there before the request is sent.
+        sentCartCode = cartFixed ? fixedCartCode : MSTCommonUtil.getCartCode();
+        sentStoreCode = cartFixed ? fixedStoreCode : MSTCommonUtil.getStoreID();
+        requestParams.add(new BasicNameValuePair("cartCode", sentCartCode));
         requestParams.add(new BasicNameValuePair("cityCode", cityCode));
-        requestParams.add(new BasicNameValuePair("storeCode", MSTCommonUtil.getStoreID()));
+        requestParams.add(new BasicNameValuePair("storeCode", sentStoreCode));
         return requestParams;
     }
 
@@ -66,10 +85,23 @@
     }
 
     /**
-     * Only the city is stored here; the other two fields are read later, in getRequestBody.
+     * Only the city is stored here; the other two fields are read later, in getRequestBody. A cart
+     * named by an earlier call no longer applies.
      */
     public void setParams(String cityCode) {
         this.cityCode = cityCode;
+        this.cartFixed = false;
+    }
+
+    /**
+     * Checks the city against the given cart and store, whatever MSTCommonUtil holds when the
+     * request is sent. Both values are used as given, even when null.
+     */
+    public void setParams(String cityCode, String cartCode, String storeCode) {
+        this.cityCode = cityCode;
+        this.cartFixed = true;
+        this.fixedCartCode = cartCode;
+        this.fixedStoreCode = storeCode;
     }
 
     @Override
@@ -91,4 +123,15 @@
         return result;
 
     }
+
+    /**
+     * Whether the last body built was for the cart and store that MSTCommonUtil holds now, so that
+     * a caller can recognise a reply about an earlier cart. False while no body has been built, and
+     * when either value sent was null.
+     */
+    public boolean isForCurrentCart() {
+        return sentCartCode != null && sentStoreCode != null
+                && sentCartCode.equals(MSTCommonUtil.getCartCode())
+                && sentStoreCode.equals(MSTCommonUtil.getStoreID());
+    }
 }
